The settings and lock-screen tests cover the happy paths but leave several user-visible behaviours of the password feature unchecked. Nothing pins down that a changed password replaces the old one on the lock screen. Nothing checks that a reminder switched off stops appearing after wrong tries, or that switching fingerprint off returns the lock screen to the typed password. Nothing confirms that five minutes away does not lock an app without a password. Refused password dialogs are not checked to stay open, and two empty fields are never tried. These gaps should be covered so regressions show up.

This test class drives the app settings screen and the two lock screens end to end. Each test launches MainActivity, opens app settings from the drawer, and works the controls through their dialogs. It then checks three things: the default SharedPreferences, the toasts, and which activity the next launch or resume returns. The existing cases cover the main flows well. Several behaviours a user meets every day are still only implied, though, and some assertions stop one step short of what the comments claim.

The first gap is in passwordIsSetOnlyWhenBothFieldsMatchAndRemovedWithTheCurrentOne. Its comment says "Only a matching pair closes the dialog", and the matching case is asserted with assertFalse(fillDialog("1357", "1357").isShowing()). The two refused cases call fillDialog("1357", "") and fillDialog("1357", "1358") and only look at the toast. Because fillDialog already returns the dialog, I can assert that it is still showing after each refusal. That turns the comment's claim into a check without changing what is typed. I also want the case of two empty fields. They are equal to each other, so a naive "confirm equals password" check would accept them and store a blank password. The dialog should refuse them with txt_empty_fields and stay open. Under the present lines nothing types "" into both fields. With the new lines, fillDialog("", "") must leave the dialog open and the latest toast must read txt_empty_fields. USE_TEXT_PASSWORD must still be false afterwards, and the existing assertFalse that follows already checks that.

The end of that test removes the password and checks the switch and the stored empty string. Earlier it asserts that setting a password reveals llSetPasswordReminder. The natural counterpart is that removal hides the row again, so I add that one assertion.

Next, no test changes a password. A user who removes "1357" and sets "2468" expects the lock screen to refuse "1357" and accept "2468". I write a new case for this, using setPassword twice with a removal in between. The removal is the same container click followed by the one-field dialog that the existing test uses. Four tests would now repeat that sequence, so I pull it into a small static removePassword helper next to setPassword. I do the same for the reminder switch followed by its dialog, as setReminder. Both helpers only combine calls the file already makes in the same order. The existing tests keep their inline calls, so their meaning does not shift. The new case checks that TEXT_PASSWORD reads "2468" and that the switch is on. On the lock screen, "1357" must give txt_wrong_password and leave the activity running. After "2468", AppHost.follow must land on MainActivity.

The reminder test loops four wrong tries and only checks at the end that "my dog's name" was not shown. The wrong-password path on LockScreenActivity is known from the other test: a wrong try toasts txt_wrong_password and clears lockscreenEtPw. So inside the loop I assert both after every try. This shows that the first four tries are not silent in general, only silent about the reminder. The comment "Four wrong tries stay silent" would then be misleading, so I reword it.

The reverse of that test is missing. A reminder that was set and then switched off must not come back on the lock screen. For the reminder, the reminderOff test checks only the stored PASSWORD_REMINDER, which becomes "". It never visits a lock screen, partly because that test turns fingerprint on and the lock path would be different. My new case has no sensor configured. It sets "1357", sets the reminder "red kite", and taps the switch again. I then assert the empty stored reminder, exactly as the existing test does after a second tap without a dialog. After five wrong tries, ShadowToast.showedToast("red kite") must be false and the latest toast must be txt_wrong_password. A correct login must still reach MainActivity.

The fingerprint test ends by removing the password through the biometric prompt. It asserts the empty TEXT_PASSWORD and the unchecked switch. That test itself says the fingerprint row "stays hidden until a password exists", so once the password is gone both llSetFingerprint and llSetPasswordReminder should be hidden. I add those two assertions.

Fingerprint also needs its off path. The existing test turns it on and shows that the lock screen then opens a prompt at once. Nothing shows that turning it off takes the prompt away. My new case fakes the sensor and secure keyguard the same way and sets "1357". It taps switchPWFingerPrint twice, checking that PASSWORD_FINGERPRINT is true after the first tap and false after the second. USE_TEXT_PASSWORD must stay true and the row must still be shown. The next launch must be a LockScreenActivity with ShadowBiometricPrompt.getCurrentPrompt() null. A wrong typed password gives txt_wrong_password and "1357" leads on to MainActivity. Removing the password afterwards goes through the typed one-field dialog, with no prompt. I considered asserting a prompt failure path instead. That would need shadow APIs the file does not use yet, and the off switch is the more common user action anyway.

I also want a case where time alone must not lock. lockCountsWholeMinutesSinceTheAppWasLeft shows that leftSecondsAgo(5 * 60) makes LockService.needToLock true. The five-minute lock test only runs with a password set. Without a password, the same absence should still give MainActivity on a cold launch, and a pause and resume should start nothing new. The new case asserts needToLock is true first, so the test is not vacuous. It then launches and checks MainActivity. It records peekNextStartedActivity, pauses, writes the five-minute leave time again, resumes, and expects the same peeked intent. This is the same technique the lock test uses for its short pause.

lockCountsWholeMinutesSinceTheAppWasLeft checks only the 299 and 300 second boundary. A counter that is true only at exactly five minutes would pass it. I extend it with two longer absences that must also lock: 6 * 60 - 1 seconds, just under six whole minutes, and 60 * 60 seconds. For example, today 300 gives true and nothing larger is tried. With the new lines, 359 and 3600 must also give true. The comment on leftSecondsAgo, which calls 300 the smallest value that locks in the tests below, stays accurate.

On the lower-API lock screen, the test types five wrong passwords and checks the "blue" reminder toast, then logs in. It never checks that a wrong try clears the field, which the other lock screen is asserted to do. After the loop I assert that lockscreenEtPw is empty and that the activity is not finishing. Only then does the correct "2468" finish it and start MainActivity.

Some edge cases need care. ShadowToast.showedToast matches exact text, so the "red kite" check cannot be satisfied by a toast that merely contains it. The order within each test matters, as the class comment says: removePassword assumes the switch is on, and setReminder assumes a password exists. The static lock flag is reset in newProcess, so the new no-lock case cannot inherit a pending lock. No existing assertion is dropped or weakened. Every new check either repeats an observation another test already makes on a sibling path, or makes a stated comment explicit.

Nothing outside this class changes. The helpers are private, and no resource or preference key is introduced beyond those the file already reads.

@@ -125,6 +125,20 @@
         fillDialog(password, password);
     }
 
+    /** Opens the removal dialog with the password switch on and confirms it with the given text. */
+    private static void removePassword(Activity main, String password) {
+        // With a password on, the container opens the one-field dialog that asks for the current
+        // password instead of the two-field one.
+        main.findViewById(R.id.passwordSwitchContainer).performClick();
+        fillDialog(password, null);
+    }
+
+    /** Turns the reminder switch on and stores the given message through its dialog. */
+    private static void setReminder(Activity main, String reminder) {
+        main.findViewById(R.id.switchPWReminder).performClick();
+        fillDialog(reminder, null);
+    }
+
     private static void login(Activity lock, String password) {
         ((EditText) lock.findViewById(R.id.lockscreenEtPw)).setText(password);
         lock.findViewById(R.id.btnLockScreen).performClick();
@@ -174,11 +188,15 @@
         Activity main = AppHost.launch();
         openSettings(main);
         main.findViewById(R.id.passwordSwitchContainer).performClick();
-        // An empty confirmation is refused before any comparison is made, and the refusal is shown
-        // in a toast.
-        fillDialog("1357", "");
+        // An empty confirmation is refused before any comparison is made, the refusal is shown in
+        // a toast, and the dialog stays open for another try.
+        assertTrue(fillDialog("1357", "").isShowing());
         assertEquals(app.getString(R.string.txt_empty_fields), toast());
-        fillDialog("1357", "1358");
+        // Two empty fields are equal to each other, yet they are refused as empty rather than
+        // stored as a blank password.
+        assertTrue(fillDialog("", "").isShowing());
+        assertEquals(app.getString(R.string.txt_empty_fields), toast());
+        assertTrue(fillDialog("1357", "1358").isShowing());
         assertEquals(app.getString(R.string.txt_wrong_confirm_password), toast());
         assertFalse(prefs().getBoolean("USE_TEXT_PASSWORD", false));
         // Only a matching pair closes the dialog and stores the password, which turns the switch
@@ -201,6 +219,30 @@
         // Removal keeps the key and stores an empty string rather than deleting it.
         assertEquals("", prefs().getString("TEXT_PASSWORD", null));
         assertFalse(((Switch) main.findViewById(R.id.switchPw)).isChecked());
+        // With the password gone, the reminder row it revealed is hidden again.
+        assertFalse(main.findViewById(R.id.llSetPasswordReminder).isShown());
+    }
+
+    @Test
+    public void changedPasswordUnlocksAndTheOldOneNoLongerDoes() {
+        Activity main = AppHost.launch();
+        openSettings(main);
+        setPassword(main, "1357");
+        // Changing the password means removing it with the current one and setting a new pair.
+        removePassword(main, "1357");
+        setPassword(main, "2468");
+        assertEquals("2468", prefs().getString("TEXT_PASSWORD", null));
+        assertTrue(((Switch) main.findViewById(R.id.switchPw)).isChecked());
+
+        Activity lock = AppHost.launch();
+        assertTrue(lock instanceof LockScreenActivity);
+        // The old password is now just a wrong one.
+        login(lock, "1357");
+        assertEquals(app.getString(R.string.txt_wrong_password), toast());
+        assertFalse(lock.isFinishing());
+        login(lock, "2468");
+        main = AppHost.follow(lock);
+        assertTrue(main instanceof MainActivity);
     }
 
     @Test
@@ -214,13 +256,39 @@
                 ((TextView) main.findViewById(R.id.tvSetPasswordReminder)).getText().toString());
 
         Activity lock = AppHost.launch();
-        // Four wrong tries stay silent; the fifth is the first that shows the reminder text.
+        // Four wrong tries only give the wrong-password toast and clear the field; the fifth is the
+        // first that shows the reminder text.
         for (int i = 0; i < 4; i++) {
             login(lock, "0000");
+            assertEquals(app.getString(R.string.txt_wrong_password), toast());
+            assertEquals("", ((EditText) lock.findViewById(R.id.lockscreenEtPw)).getText().toString());
         }
         assertFalse(ShadowToast.showedToast("my dog's name"));
         login(lock, "0000");
         assertTrue(ShadowToast.showedToast("my dog's name"));
+    }
+
+    @Test
+    public void reminderSwitchedOffIsNoLongerShownOnTheLockScreen() {
+        Activity main = AppHost.launch();
+        openSettings(main);
+        setPassword(main, "1357");
+        setReminder(main, "red kite");
+        // A second tap on the switch clears the message without a dialog.
+        main.findViewById(R.id.switchPWReminder).performClick();
+        assertEquals("", prefs().getString("PASSWORD_REMINDER", null));
+
+        // Five wrong tries reach the point where a reminder would appear, but none is left to show.
+        Activity lock = AppHost.launch();
+        assertTrue(lock instanceof LockScreenActivity);
+        for (int i = 0; i < 5; i++) {
+            login(lock, "0000");
+        }
+        assertFalse(ShadowToast.showedToast("red kite"));
+        assertEquals(app.getString(R.string.txt_wrong_password), toast());
+        login(lock, "1357");
+        main = AppHost.follow(lock);
+        assertTrue(main instanceof MainActivity);
     }
 
     @Test
@@ -264,6 +332,46 @@
         AppHost.idleFor(100);
         assertEquals("", prefs().getString("TEXT_PASSWORD", null));
         assertFalse(((Switch) main.findViewById(R.id.switchPw)).isChecked());
+        // Both rows depend on a password, so they hide again once it is removed.
+        assertFalse(main.findViewById(R.id.llSetFingerprint).isShown());
+        assertFalse(main.findViewById(R.id.llSetPasswordReminder).isShown());
+    }
+
+    @Test
+    public void fingerprintSwitchedOffLeavesTheLockScreenToTheTypedPassword() {
+        // The same fake sensor and secure keyguard as the prompt test, so the option can be used.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        Activity main = AppHost.launch();
+        openSettings(main);
+        setPassword(main, "1357");
+        main.findViewById(R.id.switchPWFingerPrint).performClick();
+        assertTrue(prefs().getBoolean("PASSWORD_FINGERPRINT", false));
+        // A second tap turns only the fingerprint unlock off; the password and the row stay.
+        main.findViewById(R.id.switchPWFingerPrint).performClick();
+        AppHost.idleFor(100);
+        assertFalse(prefs().getBoolean("PASSWORD_FINGERPRINT", true));
+        assertTrue(prefs().getBoolean("USE_TEXT_PASSWORD", false));
+        assertTrue(main.findViewById(R.id.llSetFingerprint).isShown());
+
+        // Without fingerprint the lock screen opens no prompt and waits for the typed password.
+        Activity lock = AppHost.launch();
+        assertTrue(lock instanceof LockScreenActivity);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        login(lock, "0000");
+        assertEquals(app.getString(R.string.txt_wrong_password), toast());
+        login(lock, "1357");
+        main = AppHost.follow(lock);
+        assertTrue(main instanceof MainActivity);
+
+        // Removing the password goes back to the one-field dialog instead of a prompt.
+        openSettings(main);
+        removePassword(main, "1357");
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(prefs().getBoolean("USE_TEXT_PASSWORD", true));
+        assertEquals("", prefs().getString("TEXT_PASSWORD", null));
     }
 
     /**
@@ -353,6 +461,22 @@
     }
 
     @Test
+    public void noLockWithoutAPasswordEvenAfterFiveMinutesAway() {
+        // The time check alone is true here; without a stored password it must not lead to a lock
+        // screen, neither on a cold launch nor on a resume.
+        leftSecondsAgo(5 * 60);
+        assertTrue(LockService.needToLock(app));
+        Activity main = AppHost.launch();
+        assertTrue(main instanceof MainActivity);
+
+        android.content.Intent startedLast = shadowOf(main).peekNextStartedActivity();
+        AppHost.pause(main);
+        leftSecondsAgo(5 * 60);
+        AppHost.resume(main);
+        assertEquals(startedLast, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void lockCountsWholeMinutesSinceTheAppWasLeft() {
         // With no stored leave time the check is false; 299 seconds is still false and 300 is
         // true.
@@ -361,6 +485,11 @@
         assertFalse(LockService.needToLock(app));
         leftSecondsAgo(5 * 60);
         assertTrue(LockService.needToLock(app));
+        // Any longer absence locks as well, not only the five-minute mark itself.
+        leftSecondsAgo(6 * 60 - 1);
+        assertTrue(LockService.needToLock(app));
+        leftSecondsAgo(60 * 60);
+        assertTrue(LockService.needToLock(app));
     }
 
     @Test
@@ -384,6 +513,9 @@
             login(lock, "0000");
         }
         assertTrue(ShadowToast.showedToast("blue"));
+        // As on the other lock screen, a wrong try leaves the field empty and the screen open.
+        assertEquals("", ((EditText) lock.findViewById(R.id.lockscreenEtPw)).getText().toString());
+        assertFalse(lock.isFinishing());
         login(lock, "2468");
         // Opened without the FROM_MAINACTIVITY extra, a correct login starts MainActivity as well
         // as finishing.
